The money book dialog accepts amounts it should not. A leading minus sign is taken as is, so "-5000" is saved as a negative entry, and 0 is saved as an empty entry. At the same time it refuses reasonable input: " 5000" with a stray space and "5,000" with a grouping comma both fail. Every failure shows the same "please enter an amount" toast, even when the number is simply too large. A description of only spaces is also stored as text.

The dialog should:
- read amounts with surrounding whitespace or grouping commas;
- refuse amounts of 0 or below;
- say clearly when a number is too large;
- put the cursor back in the amount field after any error;
- treat a blank description as empty.

When OK is pressed, the handler reads the amount field and acts on its length. An empty string gets a toast. Anything else goes straight to Integer.parseInt, and a NumberFormatException gets the same toast and a return. Whatever parseInt returns is written into creatingData.nAmount. It is then saved through addMoneyBook or modifyMoneyBook and logged as the history body.

The first gap is the sign. parseInt accepts a leading minus, so "-5000" becomes -5000 and is stored and logged as "-5000". Income versus expense is carried by nType and nCategory, not by the sign of the amount. A negative amount is therefore probably read twice over by whatever sums the book, and zero produces an entry that records nothing. The dialog is the only place that turns text into nAmount, so it is the right place to refuse both.

The second gap runs the other way. Input that a person would read as valid is refused. " 5000" with a stray space fails because parseInt does not trim, and "5,000" fails on the comma. Both get "금액을 입력해주세요." as if the field were empty. A value such as "3000000000" also gets that message, because it is a string of digits that does not fit an int. The user is told to enter an amount they already entered.

I want one function that turns the raw text into either a positive amount or a reason for refusing it. It trims the text and drops every comma, and an empty result means "empty". It then calls parseInt. A parsed value of 0 or below means "not positive", and a positive value is returned as the amount. When parseInt throws, the function checks whether the text is a signed run of digits. A minus followed by digits is a negative number too large for an int, so it is still "not positive". Digits alone, or with a leading plus, mean "too large". Anything else is "not a number".

Valid amounts are always above zero, so the reasons can be int codes of 0 and below, and the caller only has to test for a result of zero or less. I keep them as package-level static constants beside the other fields. The parsing function and its digit helper are static, which makes them easy to call from a plain unit test without building the Activity.

I keep parseInt for the actual conversion rather than writing my own digit loop. parseInt takes a leading plus and accepts whatever Character.digit accepts as a decimal digit. Writing an ASCII-only loop would quietly refuse input that is accepted today. The digit check after a failure uses Character.isDigit, so it classifies the same strings parseInt would have tried.

Stripping every comma instead of checking grouping positions is a deliberate simplification. "1,5" becomes 15, which a strict grouping check would refuse. Amounts here are whole won values with no decimal part, so a comma has no other meaning a user could intend. Validating three-digit groups would add rules the dialog has never had. Decimal points are still refused: "1.5" fails parseInt and is not a digit run, so it reports "not a number". That is the same toast text as today.

The toast becomes specific. Empty and not-a-number keep "금액을 입력해주세요." exactly. Not positive gets "0보다 큰 금액을 입력해주세요." and too large gets "금액이 너무 큽니다.". After the toast, the amount EditText is focused with its text selected, so the user can retype immediately. All of this goes into one small method that takes the field and the code, which keeps the click handler short. The handler keeps its shape: the failure branch calls that method, and the success branch stores the parsed value and carries on as before. The early return inside the catch disappears because parseInt no longer runs in the handler.

Some examples. With " 1,500 ", the present code throws in parseInt, shows "금액을 입력해주세요." and saves nothing. The new code gives 1500, saves it and logs "1500". With "-5000", the present code saves nAmount -5000 and logs "-5000". The new code shows "0보다 큰 금액을 입력해주세요.", selects the field and saves nothing. With "2147483648", both versions refuse it, but the message changes to "금액이 너무 큽니다.". "5000" behaves identically in both. A lone "-" or "+" fails parseInt and is not a digit run, so it stays "not a number".

The description gets the same treatment in small. Today only a zero-length body becomes null, so "   " is stored as three spaces. It then shows up in edits as an apparently empty but non-null description. Trimming before the length test turns whitespace-only input into null, in line with the null check used when the field is prefilled. Trimming also drops leading and trailing spaces from real descriptions. That is a visible change in stored text, but a harmless one.

Editing an existing record is worth a thought. The prefill still writes Integer.toString(nAmount), so a record saved earlier with -5000 or 0 shows that value. OK now refuses it until the user corrects it. I think that is right: the record is wrong, and the dialog is where it can be fixed. Pressing back still leaves it untouched with RESULT_CANCELED. I update the comment above the prefill to say so, and the class header to describe what OK now refuses.

Other parts of the handler are left alone. The history entry's type, subject and mChildId are unchanged, and setResult before finish is untouched. Callers that save ordinary amounts such as "5000" with a description like "사료" get exactly the same record and history as now. The LedgerTest path should therefore keep passing.

A test should pin the parsing function directly:
- "5000", " 5000 " and "5,000" give 5000.
- "+7" gives 7.
- "" and "   " give the empty code.
- "0", "-0", "-5000" and "-99999999999" give the not-positive code.
- "2147483647" is accepted and "2147483648" gives too large.
- "12a", "1.5", "-" and "+" give not-a-number.

At the dialog level, a test should check that "-5000" leaves the book without a new record, and that a whitespace-only description is stored as null.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled screen for adding or editing one money book entry for a child. onCreate
  * reads a record and a DataMgr from the launching Intent, copies the record into creatingData, and
  * fills the date, category spinner, amount and description fields from that copy. The date picker
- * and spinner update creatingData as the user works. The OK button parses the amount and
+ * and spinner update creatingData as the user works. The OK button parses the amount, refusing
+ * one that is empty, not a whole number, 0 or below, or too large for an int, trims the
  * description, then adds or modifies the record through DataMgr, logs a history entry, and
  * finishes with RESULT_OK. curData is only read; every edit goes to the copy.
  */
@@ -53,6 +54,14 @@
 	 * record whose nChildId differs.
 	 */
 	int mChildId = 0;
+	/**
+	 * Reasons parseAmount gives for refusing the amount text. A valid amount is always above 0,
+	 * so none of these can be mistaken for one.
+	 */
+	static final int AMOUNT_EMPTY = 0;
+	static final int AMOUNT_NOT_NUMBER = -1;
+	static final int AMOUNT_NOT_POSITIVE = -2;
+	static final int AMOUNT_TOO_LARGE = -3;
 	//get language info for differnet UI
 	Locale lo = Locale.getDefault();
 	String languages = lo.getLanguage();
@@ -72,6 +81,54 @@
 		prAd.addAd(PRAd.ADAM_TYPE, PR.AD_ADAM);
 		prAd.addAd(PRAd.ADMOB_TYPE, PR.AD_ADMOB);
 		prAd.start();
+	}
+
+	/**
+	 * Reads the amount typed into the dialog. Surrounding whitespace and grouping commas are
+	 * ignored, so " 1,500 " gives 1500. A result above 0 is the amount; otherwise it is one of the
+	 * AMOUNT_ codes saying why the text was refused.
+	 */
+	static int parseAmount(String sAmount) {
+		if (sAmount == null) {
+			return AMOUNT_EMPTY;
+		}
+		String s = sAmount.trim().replace(",", "");
+		if (s.length() <= 0) {
+			return AMOUNT_EMPTY;
+		}
+		try {
+			int nAmount = Integer.parseInt(s);
+			if (nAmount <= 0) {
+				return AMOUNT_NOT_POSITIVE;
+			}
+			return nAmount;
+		} catch (NumberFormatException e) {
+			// parseInt refuses digit strings that do not fit in an int as well as text that is
+			// not a number. A signed run of digits tells the first case apart.
+			char first = s.charAt(0);
+			if (first == '-' && isDigits(s, 1)) {
+				return AMOUNT_NOT_POSITIVE;
+			}
+			if (isDigits(s, first == '+' ? 1 : 0)) {
+				return AMOUNT_TOO_LARGE;
+			}
+			return AMOUNT_NOT_NUMBER;
+		}
+	}
+
+	/**
+	 * True when s has at least one character from start on and all of them are digits.
+	 */
+	static boolean isDigits(String s, int start) {
+		if (start >= s.length()) {
+			return false;
+		}
+		for (int i = start; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +251,8 @@
 		
 	     EditText editAmount = (EditText)findViewById(R.id.genderBtn);
 	     // A new record starts with an empty amount field, so the user must type one before OK
-	     // succeeds.
+	     // succeeds. An edited record shows its stored amount as is; one of 0 or below must be
+	     // corrected before OK succeeds.
 	     if(creatingData.nId != -1)
 	     {
 	    	 editAmount.setText(Integer.toString(creatingData.nAmount));
@@ -213,24 +271,22 @@
 	    	 EditText et = (EditText) findViewById(R.id.genderBtn);
 	    	 String sAmount = et.getText().toString();
 	    	 
-	    	 // An empty amount, or one that is not a whole int (such as one above 2147483647),
-	    	 // shows a toast and keeps the dialog open. Nothing is saved.
-	    	 if(sAmount.length() <= 0){
-	    		 Toast toast = Toast.makeText(MoneyBookDialog.this, "금액을 입력해주세요.", Toast.LENGTH_SHORT);
-	    		 toast.show();
+	    	 // The amount must be a whole number above 0 that fits in an int. Whitespace around it
+	    	 // and grouping commas are ignored. Anything else shows a toast naming the problem,
+	    	 // puts the cursor back in the amount field and keeps the dialog open. Nothing is saved.
+	    	 int nAmount = parseAmount(sAmount);
+	    	 if(nAmount <= 0){
+	    		 showAmountError(et, nAmount);
 	    	 }else{
-	    		 try {
-	    			 creatingData.nAmount = Integer.parseInt(sAmount);
-	    		 } catch (NumberFormatException e) {
-	    			 Toast.makeText(MoneyBookDialog.this, "금액을 입력해주세요.", Toast.LENGTH_SHORT).show();
-	    			 return;
-	    		 }
+	    		 creatingData.nAmount = nAmount;
 	    		 //설명 입력
 	    		 et = (EditText) findViewById(R.id.childEditTextBlood);
 		    	 String sBody = et.getText().toString();
 		    	 
-		    	 // An empty description is saved as null, matching the null check used when
-		    	 // prefilling the field.
+		    	 // Surrounding whitespace is dropped, and a description that is empty or only
+		    	 // whitespace is saved as null, matching the null check used when prefilling the
+		    	 // field.
+		    	 sBody = sBody.trim();
 		    	 if(sBody.length() <= 0){
 		    		 creatingData.sDes = null;
 		    	 }else{
@@ -272,6 +328,24 @@
 
 	  }
 	
+	/**
+	 * Tells the user why the amount was refused and selects the amount field so it can be
+	 * retyped. nResult is one of the AMOUNT_ codes from parseAmount.
+	 */
+	void showAmountError(EditText et, int nResult) {
+		String sMsg;
+		if (nResult == AMOUNT_NOT_POSITIVE) {
+			sMsg = "0보다 큰 금액을 입력해주세요.";
+		} else if (nResult == AMOUNT_TOO_LARGE) {
+			sMsg = "금액이 너무 큽니다.";
+		} else {
+			sMsg = "금액을 입력해주세요.";
+		}
+		Toast.makeText(this, sMsg, Toast.LENGTH_SHORT).show();
+		et.requestFocus();
+		et.selectAll();
+	}
+
 	@Override public void onDestroy() {
 	    super.onDestroy();
 	}
